A waterfall tile can report that its image is loaded when it is not, and a download can land on a tile after that tile has been freed or given another image. Today the loaded mark is never cleared by `recycle`, and it is set even when a download fails. Any download that finishes late still stores and shows its bitmap, even on a recycled tile or one that now has a different URL. Code that scrolls the grid relies on this state to decide what to fetch again. The tile should report only the image it currently holds. Only the newest request for it should fill it.

The tile keeps three pieces of state about its image: the `url` it should show, the `mBitmap` a download delivered, and the `isBitmapLoaded` flag. The grid code trusts these. It sends a what==1 message to `ajaxHandler` when `v.mBitmap == null`, calls `v.recycle()` on tiles that scroll away, and tests `v.isBitmapLoaded()` for the first tile. So when these fields are wrong, the grid loads the wrong thing or skips a load.

Look at how the flag moves today. It is only ever written inside the download callback of `setImgUrl`, where it becomes true unconditionally. `recycle` clears the image view and frees `mBitmap`, but it leaves `isBitmapLoaded` alone. Take a tile that loads, is recycled while off screen, and is then asked about. It answers true with `mBitmap` null and a blank image view. The check on the first tile then believes an image is there when nothing is drawn.

The second weakness is in the callback itself. A download with the `R.drawable.test1` fallback that fails probably hands the callback a null `bm`. The current code still stores that null in `mBitmap` and sets `isBitmapLoaded = true`. A failed tile therefore looks loaded forever, even though it only shows the fallback, and nothing that trusts the flag will try it again.

The third weakness is timing. `recycle` runs while a download may still be in flight. The request is made through AQuery with file caching, so a scroll can easily recycle a tile before its image arrives. When the callback finally fires, it sets `mBitmap = bm` and calls `super.callback`, which puts the bitmap into the image view again. The tile was freed on purpose, yet a full bitmap is now held and drawn. The grid saw `mBitmap` null at recycle time and will probably send another load when the tile returns, so two downloads race. The same thing happens when `setData` or `setCatogeryData` gives a tile a new URL while the old one is still loading: whichever callback comes last wins, and it may be the old picture.

I want one rule: a callback applies its result only if no newer request and no release happened since it started. The simplest way to express that is a counter, `mRequestId`. `setImgUrl` increments it and captures the new value in a final local. The anonymous `BitmapAjaxCallback` compares that value with the field and returns early if they differ, without touching `mBitmap`, the flag, the label or the view. Releasing the bitmap increments the counter too, so a recycle invalidates everything started before it.

An alternative the code itself suggests is to compare URLs, since the callback receives `url` as a parameter. But that parameter shadows the field, and more importantly a URL comparison cannot tell a recycle from a live request: after `recycle` the field `url` is kept on purpose so that `reload` can fetch it again. The late callback would carry the same URL and pass the check. The counter handles both cases with one comparison. A boolean "recycled" flag would cover recycle but not two overlapping requests, so I prefer the counter.

For failed downloads the callback sets `isBitmapLoaded = bm != null`. I still assign `mBitmap = bm` and still call `super.callback`, so a failure keeps showing the fallback image as before. Leaving `mBitmap` null after a failure is actually what the grid needs, since its null check is what triggers another what==1 message. I leave the label logic in the callback as it is. Whether a count shows over a fallback image is a separate question, and changing it would alter what users see.

Recycling needs two extra steps, and changing data needs the same steps without dropping `mObject`. So I move the body of `recycle` into a private `releaseBitmap`. It bumps `mRequestId`, sets `isBitmapLoaded` to false, clears the image view, and frees the bitmap, and `recycle` becomes `mObject = null` followed by that call. The existing comment about clearing the view before recycling the bitmap moves along with those lines and stays true. I also set `mBitmap = null` outside the `isRecycled` test. Today a bitmap that is already recycled stays referenced, and the grid's `mBitmap == null` check would never reload that tile.

`setData` and `setCatogeryData` read the new `src` into a local first. If the tile already had a URL and the new one differs, they call `releaseBitmap` before storing it. The guard on `url != null` matters. A freshly built tile has no URL yet, and I do not want the first `setData` to call `setImageBitmap(null)` and wipe whatever the layout put into the image view. When the same URL is set again, nothing is released, so a loaded tile stays loaded. The read order stays the same: the URL is still stored before `favors_num` and `type` are read, so the existing comment about a missing later key still holds. In `setCatogeryData` the release happens before `setImgUrl`, which bumps the counter again anyway, so the new download is the only one that counts.

Dropped callbacks simply return without recycling `bm`. Memory caching is off in this request, so the bitmap is probably not shared with anything else and will be collected. But recycling a bitmap the library delivered is riskier than letting it go, and dropping it is already the behavior we need. Nothing here needs new imports; the counter is a plain int. All callbacks and handler messages run on the main thread, so no synchronization is needed.

Two concrete cases. First, a tile gets `setData` with src "a.jpg", the grid sends what==1, then the tile scrolls away and `recycle` runs before the image arrives. Today the late callback sets `mBitmap` to the bitmap and `isBitmapLoaded` to true, and the image view shows it again. With the change, `setImgUrl` captured id 1, `recycle` moved the counter to 2, and the callback returns. `mBitmap` stays null, the flag stays false, and the view stays blank until `reload` or another message. Second, a download of "b.jpg" fails and the callback gets a null `bm`. Today the tile reports `isBitmapLoaded()` true with `mBitmap` null. Afterwards it reports false with `mBitmap` null and the fallback image still shown.

Callers see these differences. `isBitmapLoaded()` returns false after `recycle`, after a failed download, and after `setData` or `setCatogeryData` switches to a different URL. A callback that finishes after one of those no longer changes the tile. `setData` with a new URL now frees the old bitmap. Everything else the grid uses keeps its signature and meaning: `setLayoutParams`, `mBitmap`, `ajaxHandler` and `recycle` stay public and `mImgWidth` stays protected, all unchanged in shape.

The file header promises that the callback "marks the tile loaded" and that recycle "frees the bitmap but keeps the URL". Both become incomplete, so I reword the header to say that only the latest request applies, that only a real bitmap counts as loaded, and that recycle also clears the mark. The comment in `setImgUrl` about caching stays, with a sentence added about superseding earlier downloads.

A test should drive the callback by hand. Start a request, call `recycle`, then invoke the captured callback with a bitmap, and assert that `mBitmap` is null and `isBitmapLoaded()` is false. Then start two requests and fire the first callback last; only the second bitmap should remain. A null-bitmap callback should leave the flag false. `setData` with the same src twice should keep a loaded bitmap, while a different src should clear it.

@@ -2,8 +2,11 @@
  * Shows one tile of a waterfall grid: an image with a corner label holding a favorite count.
  * Callers fill it from a JSON item with setData or setCatogeryData, size the image with
  * setLayoutParams(width, height), and start the download through setImgUrl, reload or a what==1
- * message to ajaxHandler. The download callback keeps the bitmap, marks the tile loaded and may
- * show the label; recycle frees the bitmap but keeps the URL so reload can fetch it again.
+ * message to ajaxHandler. Only the callback of the latest download applies: it keeps the bitmap,
+ * marks the tile loaded when a bitmap actually arrived and may show the label, while callbacks of
+ * downloads superseded by a newer one or by a release are dropped. recycle frees the bitmap and
+ * clears the loaded mark but keeps the URL so reload can fetch it again; new data with another
+ * URL frees the old bitmap the same way.
  */
 package com.melnoro.taojie.views;
 
@@ -37,6 +40,9 @@
 	private String favorsNum;
 	private String type;
 	private boolean isBitmapLoaded;
+	// Counts the downloads started through setImgUrl and the releases in between. A download
+	// callback only applies its bitmap when this value has not moved since it was started.
+	private int mRequestId;
 	private int mIndex;
 	
 	/**
@@ -92,7 +98,14 @@
 		if(mObject!=null)
 		{
 			try {
-				url=JSONUtil.getJsonObject(obj, "image").getString("src");
+				String newUrl=JSONUtil.getJsonObject(obj, "image").getString("src");
+				// A tile reused for another image drops the old bitmap, so the loaded mark and
+				// mBitmap describe the new URL and a what==1 message fetches it.
+				if(url!=null && !url.equals(newUrl))
+				{
+					releaseBitmap();
+				}
+				url=newUrl;
 				favorsNum=obj.getString("favors_num");
 				type=obj.getString("type");
 				mConnerTextView.setText(favorsNum);
@@ -108,7 +121,12 @@
 		if(mObject!=null)
 		{
 			try {
-				url=obj.getJSONObject("image").getString("src");
+				String newUrl=obj.getJSONObject("image").getString("src");
+				if(url!=null && !url.equals(newUrl))
+				{
+					releaseBitmap();
+				}
+				url=newUrl;
 				favorsNum=obj.getString("favors_num");
 				mConnerTextView.setText(favorsNum);
 				// Hidden only until the image arrives: the download callback shows it again when
@@ -123,14 +141,23 @@
 	
 	public void recycle() {
 		mObject = null;
+		releaseBitmap();
+	}
+	
+	/**
+	 * Clears the image, frees the bitmap and forgets that it was loaded. Any download still
+	 * running is dropped when it returns, so it cannot bring the freed image back.
+	 */
+	private void releaseBitmap() {
+		mRequestId++;
+		isBitmapLoaded = false;
 		// The view is cleared before the bitmap is recycled, since drawing a recycled bitmap
 		// fails.
 		mImageView.setImageBitmap(null);
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
-			mBitmap = null;
-		}
-		
+		}
+		mBitmap = null;
 	}
 	
 	public void reload() {
@@ -154,14 +181,23 @@
 	}
 	
 	public void setImgUrl(String url) {
-		// Memory caching is off and file caching is on, with a target width of 600 and
-		// R.drawable.test1 as the fallback image.
+		// Every call supersedes the downloads started before it, so only the newest callback
+		// may fill the tile. Memory caching is off and file caching is on, with a target width
+		// of 600 and R.drawable.test1 as the fallback image.
+		final int requestId = ++mRequestId;
 		mAq.id(mImageView).image(url, false, true, 600, R.drawable.test1, new BitmapAjaxCallback() {
 			@Override
 			protected void callback(String url, ImageView iv, Bitmap bm,
 					AjaxStatus status) {
+				if (requestId != mRequestId) {
+					// A newer download or a release came after this one; showing its bitmap
+					// would undo that.
+					return;
+				}
 				mBitmap = bm;
-				isBitmapLoaded = true;
+				// A failed download gives no bitmap and only the fallback image is shown, so the
+				// tile does not count as loaded and may be fetched again.
+				isBitmapLoaded = bm != null;
 				if (favorsNum != null && favorsNum.length() > 0 && !favorsNum.equals("0")) {
 					mConnerTextView.setVisibility(View.VISIBLE);
 				}
